Loading more gives the user no feedback. Pulling to refresh shows a spinner at the top, but swiping up at the end of the list shows nothing while the next page loads. Callers already mark the loading state, so the user should see a spinner at the bottom edge from the moment loading starts until it is cleared. Screens that draw their own footer need a way to turn this spinner off, through a public `setShowLoadingProgress(boolean)`. Screens that change nothing get the spinner automatically.

The layout adds one child of its own in the constructor: `headerProgress`, a hidden `ProgressBar` that is 36dp square, centred at the top with a 12dp top margin. `getTarget` skips it when it looks for the content to drag. `onFinishInflate` and `setRefreshing` call `bringToFront` on it so it draws over the list. Refreshing therefore has a visible state: `setRefreshing(true)` shows the spinner and `setRefreshing(false)` hides it.

Loading more has no visible state. `setLoading` only stores the flag, and `canLoad` reads that flag so `onLoadListener.onLoad()` is not called twice. While loading is true nothing on screen changes. The user swipes up at the bottom, the gesture ends, and the list stays still until new rows appear. One caller already calls `setLoading(true)` when a load starts, and both callers call `setLoading(false)`. The view is the right place to react to those calls, since it already does the same for refreshing.

The natural fix mirrors the header. A second `ProgressBar` sits at `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and appears while `loading` is true. The size and inset match the header, 36dp square and 12dp from the edge. At density 2 that is 72 pixels square and 24 pixels above the bottom. At density 3 it is 108 pixels and 36 pixels.

Building the second spinner by copying the four constructor lines would repeat the size and margin code. Instead I move the creation into a small helper that takes the gravity, builds the spinner, adds it and returns it. The constructor then sets `headerProgress` and `footerProgress` from it. The helper reads `density`, which is assigned on the line after the `super` call in the constructor, before either call, so its value is ready. The margin has to go on the edge the spinner hugs. The helper checks the vertical part of the gravity against `Gravity.BOTTOM` and sets `bottomMargin` for the footer and `topMargin` for the header. The header keeps exactly the layout params it has today.

`getTarget` returns the first child that is not `headerProgress`. If I leave it alone, the order of children decides whether the footer is taken for the content. The footer is added in the constructor, after the header and before any inflated child, so it would be returned as the target. The pull would then move the spinner instead of the list, and `canScrollVertically` would be asked of a `ProgressBar`. The check must skip both spinners. After `bringToFront` reorders children it is still correct, because it compares identities, not positions.

Drawing order matters too. Both spinners are added before the inflated list, so without `bringToFront` the list would cover them. `onFinishInflate` already raises the header, and I raise the footer there as well. The code that shows the footer also calls `bringToFront` before making it visible, as `setRefreshing` does for the header. A list added later through code still ends up under a spinner that appears.

I considered moving the list up by the footer's height while loading, so the spinner does not sit over the last row. `translationY` on the target is already owned by the pull gesture and by `resetTarget`. A pull is blocked while refreshing but not while loading, so the two would fight. Padding the target would depend on the child's `clipToPadding` and would change its scroll range. A spinner drawn over the content is what the header already does, so the footer does the same.

Some screens probably show their own "loading…" row in the adapter. For them a second indicator would be noise, so I add a public switch, `setShowLoadingProgress(boolean)`, that defaults to true. Both setters go through one private method. That method shows the footer when `loading` and the switch are both true, and hides it otherwise. Turning the switch off in the middle of a load hides the spinner at once, and turning it back on during a load shows it. The boolean is a plain field next to `loading`, initialised to true.

The callback behaviour stays as it is. `dispatchTouchEvent` still calls `onLoad()` without setting `loading` itself, and `canLoad` still checks the same flags. I deliberately do not set `loading` before calling the listener. One screen checks `isLoading()`, probably inside its load callback, to decide whether to go on. Setting the flag first could make that check return early every time. The footer therefore only appears once the caller calls `setLoading(true)`, as one caller already does. `isLoading` returns the same value as before.

Take an example. At density 2 the user swipes up at the end of a list and the listener calls `setLoading(true)`. Today only the flag changes. With the new code a 72-pixel spinner appears centred 24 pixels above the bottom edge and drawn over the list. When the data arrives and the caller calls `setLoading(false)`, it goes back to `GONE`. Now suppose `setShowLoadingProgress(false)` was called once during setup. The same sequence changes only the flag, exactly as today. A pull to refresh during a load still moves the list and fades in the header, and the footer stays where it is.

Comments need to follow the code. The file's header comment describes the loading flag only as a block on further callbacks, so I add that it now also shows a bottom spinner. The Javadoc on `setLoading` mentions the spinner and the switch that turns it off. The comment on the new field says, as the header's does, that it is added in the constructor and skipped by `getTarget`. The comment in `onFinishInflate` speaks of the spinner drawn over the list, so I extend it to cover both.

A test should pin down several things. `getTarget` returns the inflated list and never either spinner, including after `setLoading(true)` has reordered the children. The footer's visibility follows `loading && showLoadingProgress` through each combination of the two setters. The header keeps its top gravity and 12dp top margin. And `setLoading(true)` does not cause `onLoad` to be called, and neither does anything else that is new.

@@ -5,7 +5,8 @@
  * and from then on onTouchEvent moves the child and fades in the header spinner. On release, a
  * pull that went far enough starts refreshing, while an upward swipe that was not a pull and ends
  * with the child at its bottom calls the load listener. The refreshing and loading flags block
- * further callbacks until the caller clears them through setRefreshing and setLoading.
+ * further callbacks until the caller clears them through setRefreshing and setLoading. While the
+ * loading flag is set, a spinner is shown at the bottom edge unless the caller turns it off.
  */
 package com.zenvilin.uppercomputer.views;
 
@@ -36,6 +37,11 @@
      */
     private final ProgressBar headerProgress;
     /**
+     * Shown at the bottom edge while loading is true. Like headerProgress it is added in the
+     * constructor, before any children inflated from layout, and getTarget skips it.
+     */
+    private final ProgressBar footerProgress;
+    /**
      * Minimum travel in pixels before a move counts as a drag, used both to detect a pull and to
      * detect a swipe up.
      */
@@ -46,6 +52,8 @@
     private OnLoadListener onLoadListener;
     private boolean refreshing;
     private boolean loading;
+    /** 加载更多时是否在底部显示转圈 */
+    private boolean showLoadingProgress = true;
 
     private float downY;
     private float lastY;
@@ -63,11 +71,24 @@
         super(context, attrs);
         density = getResources().getDisplayMetrics().density;
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        headerProgress = new ProgressBar(context);
-        headerProgress.setVisibility(GONE);
-        LayoutParams lp = new LayoutParams((int) (36 * density), (int) (36 * density), Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-        lp.topMargin = (int) (12 * density);
-        addView(headerProgress, lp);
+        headerProgress = addSpinner(context, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        footerProgress = addSpinner(context, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * 添加一个隐藏的 36dp 转圈，距所在的上边或下边 12dp
+     */
+    private ProgressBar addSpinner(Context context, int gravity) {
+        ProgressBar spinner = new ProgressBar(context);
+        spinner.setVisibility(GONE);
+        LayoutParams lp = new LayoutParams((int) (36 * density), (int) (36 * density), gravity);
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+            lp.bottomMargin = (int) (12 * density);
+        } else {
+            lp.topMargin = (int) (12 * density);
+        }
+        addView(spinner, lp);
+        return spinner;
     }
 
     /**
@@ -76,7 +97,7 @@
     private View getTarget() {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child != headerProgress) {
+            if (child != headerProgress && child != footerProgress) {
                 return child;
             }
         }
@@ -86,8 +107,9 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // 转圈画在列表之上
+        // 顶部和底部的转圈都画在列表之上
         headerProgress.bringToFront();
+        footerProgress.bringToFront();
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
@@ -112,10 +134,29 @@
     }
 
     /**
-     * 记下是否正在加载更多；加载中不会再次回调 OnLoadListener
+     * 记下是否正在加载更多；加载中不会再次回调 OnLoadListener。
+     * 加载中在底部显示转圈，可用 setShowLoadingProgress(false) 关闭
      */
     public void setLoading(boolean loading) {
         this.loading = loading;
+        updateFooter();
+    }
+
+    /**
+     * 加载更多时是否在底部显示转圈，默认显示；列表自己画加载行时可关闭
+     */
+    public void setShowLoadingProgress(boolean show) {
+        this.showLoadingProgress = show;
+        updateFooter();
+    }
+
+    private void updateFooter() {
+        if (loading && showLoadingProgress) {
+            footerProgress.bringToFront();
+            footerProgress.setVisibility(VISIBLE);
+        } else {
+            footerProgress.setVisibility(GONE);
+        }
     }
 
     public boolean isLoading() {
